The daily graph widget has its own direct drawing only for regular updates. Resizing it on the home screen triggers no such drawing, so the graph can keep its old proportions for a while. Redraw the resized widget right away, leaving other placed widgets alone.

This class draws its graph directly in onUpdate: the size options go into prefs, the RemoteViews are built and pushed through AppWidgetManager, and super.onUpdate then enqueues the worker's redraw. A resize does not arrive as an update, though. The platform reports it through onAppWidgetOptionsChanged, and this class does nothing of its own there. Whatever the base does on that callback is probably limited to its own scheduling, so a graph drawn for the old size can remain on screen until a later draw.

I override onAppWidgetOptionsChanged, call super first so the inherited handling still runs, and then call onUpdate with an array holding only the resized id. Repeating the store, build and push steps in the new callback would create a second copy that could drift from the first. Going through onUpdate also keeps the order that its comment describes, with the base update enqueued last, once the sizes are stored. The cost is that a resize now enqueues the base update for that id as well, which seems right because the worker's redraw should also see the new size. The injected fields are ready, because AppWidgetProvider dispatches this callback from onReceive, just as it does onUpdate.

Options can also change without describing a size, for example when a host sets only its category. I therefore redraw only if OPTION_APPWIDGET_MIN_WIDTH is above 0. Checking the width is enough for a purely vertical resize too, since the platform delivers the merged options and the width stays in them. For id 42 with a minimum width of 250, only the inherited handling runs today; with the override, onUpdate also runs with an array containing just 42. If the bundle has no width, getInt returns 0 and the result is the same as today.

A test should pin down both cases: a positive width pushes views for the given id and no other, and a bundle without a width pushes nothing from this class. It still has to be checked that WidgetBase does not already call onUpdate from the same callback, because the graph would then be drawn twice per resize. That would be wasteful but harmless.

@@ -3,12 +3,14 @@
  * the current size options in prefs and creates a WidgetSkin bound to that id. It then builds the
  * graph RemoteViews with WidgetDailyGraphUpdater.buildGraphViews and pushes them through
  * AppWidgetManager. After all ids are handled it calls the base onUpdate. Hilt fills the updater,
- * settings and location fields, which onUpdate relies on.
+ * settings and location fields, which onUpdate relies on. A resize runs onUpdate for the resized
+ * id alone, so its graph is redrawn at the new size without waiting for the next update.
  */
 package com.zalrotra.transparentclockweather
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.os.Bundle
 import com.zalrotra.common.Utilities
 import com.zalrotra.common.location.MyLocation
 import com.zalrotra.transparentclockweather.widget.WidgetBase
@@ -87,4 +89,19 @@
         // The base update (the worker's redraw) is enqueued last, once the sizes are stored.
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle,
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // A host can also change options without giving a size. There is nothing to redraw then.
+        val minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        if (minWidth > 0) {
+            // onUpdate stores the new size before it draws, so the graph matches the resize.
+            onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+        }
+    }
 }
